The only way to get a mini game's rewards as type, id and amount is to perform a random draw, so a player cannot be shown beforehand what a game may give. Let callers list every reward that can be won, without drawing, for games without rewards too.

Today the (type, id, amount) triples only come out of randomRewards, built from newRewards, the entries that were just picked. A caller who wants to show the prizes of a game has to take one random outcome, which is incomplete and differs between calls, or interpret the stored array itself. The daily message SCMiniGames carries an array of MiniGameInfo, so a list of games with their prizes is a probable use, though which screen would want it still has to be checked.

I add possibleRewards, which starts from the same rewardEntries as the draw and returns the same triple layout. Code that already renders a draw result can then render the preview. The packing loop moves into a private toTriples that both methods call, because a second copy of the index arithmetic could drift from the first. For the draw the packing is unchanged: the same entries in the same order, three longs each. I avoid a get prefix, since bean-style serialization would probably treat such a method as another property.

An entry whose weight is zero should not be advertised, because a weighted draw gives it no chance, so the preview drops it. Take two entries: type 2, id 10, amount 5, weight 3, and type 3, id 11, amount 7, weight 0. At present a single draw can at best yield 2, 10, 5, and nothing answers the question without drawing. possibleRewards gives 2, 10, 5 every time; with a weight of 1 on the second entry it gives 2, 10, 5, 3, 11, 7. Removal runs from the end so that no entry is skipped.

The comment in randomRewards says that rewards stays null when the key is missing from the JSON. The draw keeps that requirement, but a preview is likely to run over every game, so it returns an empty array there. The pick count in rewards[0] is not consulted: the result lists what a draw chooses from, not how many come back. A test should pin the array order, the dropped zero weight, the empty result for null, and that randomRewards still returns three values per pick.

@@ -55,6 +55,21 @@
             rewards.add(new RewardEntry(id, type, pr, qty));
         }
         return rewards;
+    }
+
+    // Rewards a draw chooses from, in array order, as triples of (type, id, amount). Entries
+    // without weight are never drawn and are left out; missing rewards give an empty array.
+    public long[] possibleRewards() {
+        if (rewards == null) {
+            return new long[0];
+        }
+        Array<RewardEntry> entries = rewardEntries();
+        for (int i = entries.size - 1; i >= 0; --i) {
+            if (entries.get(i).weight <= 0) {
+                entries.removeIndex(i);
+            }
+        }
+        return toTriples(entries);
     }
 
     // Weighted draw without replacement; returns triples of (type, id, amount)
@@ -92,9 +107,13 @@
             }
         }
         // Three values per pick, so two picks give six longs.
-        long[] result = new long[newRewards.size * 3];
-        for (int i = 0; i < newRewards.size; ++i) {
-            RewardEntry entry = newRewards.get(i);
+        return toTriples(newRewards);
+    }
+
+    private long[] toTriples(Array<RewardEntry> entries) {
+        long[] result = new long[entries.size * 3];
+        for (int i = 0; i < entries.size; ++i) {
+            RewardEntry entry = entries.get(i);
             int index = i * 3;
             result[index] = entry.itemType;
             result[index + 1] = entry.itemId;
